When a class is looked up together with its type arguments and the search for serializers for those arguments comes back with nothing, the search fails with a bare NullPointerException. Everywhere else in these lookups, finding nothing yields null. A missing argument serializer should count as nothing found in the same way, for both the plain and the nullable form. Callers can then treat it as an ordinary miss rather than a crash without a message.

Both lookups that take type arguments begin by asking serializersForParameters for the argument serializers and put !! on the answer. The comment above the first one says so openly: a null there throws NullPointerException instead of yielding null for the class. The next step, parametrizedSerializerOrNull, is itself nullable, and the nullable lookup already handles that with a safe call. So the same search has two ways of finding nothing, and only one of them is handled as a miss.

The exception carries no useful information. It names neither the class nor the argument, and it looks like a programming error inside the lookup. Null already has a settled meaning here, because a class for which parametrizedSerializerOrNull finds nothing gives null. If the argument serializers are not there, no serializer can be built for the class either, so null is the accurate answer. I considered throwing a descriptive exception instead, but that would keep two kinds of miss and still force callers to treat them differently.

The two lookups repeat the search word for word and differ only in the final wrap through nullable. Fixing the !! in each would work, but the rule for a missing argument would then be written twice and could drift. I prefer to put the search in one private function that returns early with null, and let both lookups call it. The nullable one then applies ?.nullable, so a miss stays null and is never wrapped. The cast to KSerializer<Any> that the nullable lookup needs today moves into the shared function.

Take a class Box with one type argument, Opaque, and suppose serializersForParameters returns null for it. Today the plain and the nullable search both throw NullPointerException before parametrizedSerializerOrNull is reached. Afterwards both yield null. Take Box with String, where the argument serializers are found: the plain search gives whatever parametrizedSerializerOrNull returns, and the nullable search gives that same serializer through nullable. That holds both before and after.

Some things deliberately stay put. The module is still an EmptySerializersModule, the third argument is still true, and types[0] is still read only if the lambda is invoked. That flag probably controls how strictly missing arguments are treated. If serializersForParameters throws an exception of its own in some cases, it passes through this search as it does now, because I only change what happens to a null. How the cache hands a null result on to serializerForClassWithTypes, which returns Any?, still has to be checked, though null is already a possible outcome of this search today.

The comment describing the !! becomes false and has to be rewritten, and the miss rule deserves a line at the top and at the public function. A test should pin down that a null from serializersForParameters gives null for both values of isNullable, that a class with resolvable arguments still gets its serializer, and that the nullable form of it is still wrapped.

@@ -1,7 +1,8 @@
 /*
  * Four lookups cover each combination of nullable and with-type-arguments, and the two public
  * functions route to one of them by isNullable. Each nullable lookup runs the same search as its
- * plain twin and then passes any result found through nullable.
+ * plain twin and then passes any result found through nullable. A search that finds nothing, be it for
+ * the class or for its type arguments, yields null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -24,18 +25,23 @@
 }
 
 /**
- * The !! makes a null result from serializersForParameters throw NullPointerException here rather than yielding null
- * for the class.
+ * The search behind both lookups with type arguments. A null result from serializersForParameters leaves nothing to
+ * build the serializer from, so it yields null, the same answer as for a class without a serializer.
  */
+private fun findSerializerWithTypes(clazz: KClass<Any>, types: List<KType>): KSerializer<Any>? {
+    val serializers = InternalSerializerLookup.serializersForParameters(EmptySerializersModule(), types, true)
+        ?: return null
+    // types[0] is read only if parametrizedSerializerOrNull invokes this lambda.
+    val serializer = InternalSerializerLookup.parametrizedSerializerOrNull(clazz, serializers) { types[0].classifier }
+    return serializer as KSerializer<Any>?
+}
+
 private val serializerWithTypesCache: ParametrizedSerializerCache<out Any?> = createParametrizedCache { clazz, types ->
-    val serializers = InternalSerializerLookup.serializersForParameters(EmptySerializersModule(), types, true)!!
-    // types[0] is read only if parametrizedSerializerOrNull invokes this lambda.
-    InternalSerializerLookup.parametrizedSerializerOrNull(clazz, serializers) { types[0].classifier }
+    findSerializerWithTypes(clazz, types)
 }
 
 private val nullableSerializerWithTypesCache: ParametrizedSerializerCache<Any?> = createParametrizedCache { clazz, types ->
-    val serializers = InternalSerializerLookup.serializersForParameters(EmptySerializersModule(), types, true)!!
-    InternalSerializerLookup.parametrizedSerializerOrNull(clazz, serializers) { types[0].classifier }?.let { serializer -> (serializer as KSerializer<Any>).nullable }
+    findSerializerWithTypes(clazz, types)?.nullable
 }
 
 fun serializerForClass(clazz: KClass<Any>, isNullable: Boolean): KSerializer<Any>? {
@@ -46,5 +52,6 @@
 
 fun serializerForClassWithTypes(clazz: KClass<Any>, types: List<KType>, isNullable: Boolean): Any? {
     // Unlike serializerForClass, this returns Any?, so callers must cast the result themselves.
+    // Missing serializers for the type arguments count as nothing found, like a class without a serializer.
     return if (!isNullable) serializerWithTypesCache.get(clazz, types) else nullableSerializerWithTypesCache.get(clazz, types)
 }
